While The World, Chronos or The World Over Heaven holds time stopped, the user gets no hint of how long it has left or how much it has caught. The only cues are the start and end sounds, so players cannot plan around the remaining seconds. The owner of an area stop should see a live countdown with the number of entities held, warned as the end nears and cleared when time resumes. Players who find it noisy should be able to turn it off, and other skill code should be able to ask how many ticks remain.

An area stop is a Stop with area set to true, a source UUID and an endsAt value in overworld game time. Each pass of tick first checks whether the stop should end: source offline or dead, `now >= stop.endsAt`, or a single-target stop with nothing left in FROZEN. Surviving area stops then scan the box around the source and lock entities. Nothing in that loop tells the source anything. The only feedback an owner gets is from sound, played once in start and once in end for area stops. A player who starts a 5-second stop has to count in their head, and has no idea whether the scan caught anything.

What I want is narrow. While an area stop runs and its owner is online, the owner sees an action-bar line with the whole seconds remaining and how many entities the stop currently holds. The line turns red near the end. When the stop ends, a short closing line replaces the countdown. I also want a public way to read the remaining ticks, and a per-player switch to hide the countdown. The switch has to be in this class, because only this class knows about stops.

The countdown goes on the action bar through displayClientMessage with the overlay flag, not through sendSystemMessage as start uses for the "overwrote your stopped time" notice. That notice is a one-off and belongs in chat. A countdown sent once a second into chat would bury everything else. A boss bar would need its own lifecycle: creating it, adding the player, removing it on every path that ends a stop, including offline owners. The action bar needs no cleanup beyond one final line, because the client fades it.

I keep the countdown state on Stop itself. Two fields, shownSeconds and shownHeld, both start at -1 and hold the values last sent. A message goes out only when either changes, so the owner gets one packet per second plus one whenever the held count moves, not one every tick. Because the state lives on the stop, it disappears with the stop in end. No map keyed by UUID has to be cleaned up. A single-target stop never uses these fields.

Seconds are rounded up as `(stop.endsAt - now + 19) / 20`. Rounding up matters. tick ends a stop as soon as `now >= stop.endsAt`, so whenever the countdown runs at least one tick remains. Rounding down would show 0s for the whole last second, while time is visibly still stopped. Take TheWorldSkill starting a stop with `seconds * 20` = 100 ticks at overworld time 1000, so endsAt is 1100. At now 1000 the remainder is 100, giving 119 / 20 = 5 and "Stopped time: 5s". At 1020 the remainder is 80, giving 4s. At 1099 the remainder is 1, giving 1s. At 1100 the stop ends and the owner sees "Time resumes.". Today the same run shows nothing at any of those ticks. The warning threshold is a constant of 3 seconds, so 3s, 2s and 1s appear in red and 5s and 4s in dark aqua, the colour start already uses for its notice.

The countdown call goes after the area scan inside the stop loop, not right after `if (!stop.area) continue;`. That way the held count includes entities locked in the same tick. Otherwise the first display after a mob walks into range would be one tick stale, until the held count changed on the next tick. The count is the number of FROZEN values whose stop is this stop. The end check already streams FROZEN the same way for single-target stops, so the cost fits what tick already does. One consequence is that an entity that despawns stays in the count until the pinning loop below drops it, which is at most one tick later.

The switch is a static set of UUIDs of sources that turned the countdown off. It lives in server memory only, like STOPS and FROZEN, and the class comment already says the manager keeps nothing else. I chose a set of opted-out players rather than opted-in so the default is on and nobody has to call anything to get the feature. Turning the countdown back on mid-stop resets shownSeconds on that player's running area stops. Otherwise the line would stay blank until the second rolled over, because the stop would still think it had just shown the current value.

remainingTicks returns the ticks left on the player's area stop, or 0 when there is none. It guards a null server the same way endForSource does. It clamps at 0 because the method can be called between the game time advancing and tick ending the stop. It looks only at area stops, matching isActive. Frozen Moment stops share the source UUID but are a separate skill. Mixing them in would give a number that does not match what isActive reports.

In end, the source is already looked up and the end sound is gated on `stop.area && source != null`. I widen that branch to also send "Time resumes." to the action bar, but only when the owner has not hidden the countdown and the stop actually showed something, meaning shownSeconds is not negative. That second condition keeps a stop that was ended in the same tick it began from printing a closing line with no countdown before it. The comment above the branch currently says only area stops play the end sound. It stays true, but it needs to mention the closing line as well.

One path deserves attention: start ends weaker stops owned by other players and then sends them the chat notice. Those owners now also get "Time resumes." on the action bar from end. The two use different channels and both are accurate, so I leave it as is. endForSource, which RegressorSkill calls with releaseStoredDamage false, also goes through end and gets the closing line. That is right too, since the stop did end.

Callers keep what they get today. start, freeze, tryEscape, isActive, isFrozen, queueDamageIfFrozen, interceptDeathWhileFrozen, endForSource and tick keep their signatures and results. The only outward difference is the new action-bar text for area stop owners, plus three new public methods. Frozen Moment casters see nothing new. I leave single-target stops out because a player can run a Frozen Moment and an area stop at once, and two countdowns fighting over one action-bar line would flicker.

I also add a sentence to the comment at the top of the file, since it describes everything the manager does per tick and would otherwise go silently out of date.

A test should pin several things. The rounding: remainders of 100, 81, 80 and 1 tick show 5, 5, 4 and 1 seconds. A message goes out only when the seconds or the held count change. The colour switches at 3 seconds and not at 4. A hidden owner gets neither the countdown nor the closing line. Re-enabling mid-stop shows the line on the next tick. remainingTicks is 0 for a player with no area stop and with only a Frozen Moment. Ending a stop sends the closing line once, and ending it a second time sends nothing, because end returns early when STOPS no longer holds the stop.

@@ -4,7 +4,9 @@
  * stops. Each tick call ends stops whose owner is gone or dead, whose time is up or, for a single
  * target, whose target is no longer held. Area stops then lock every new projectile or non-immune
  * living entity in range, and every frozen entity is pinned to its saved position. Ending a stop
- * releases its entities, restoring saved flags and dealing queued damage in one hit.
+ * releases its entities, restoring saved flags and dealing queued damage in one hit. The owner of
+ * an area stop sees its remaining seconds and held count on the action bar unless it turned that
+ * countdown off.
  */
 package com.jz.jeremistensura.skill;
 
@@ -61,6 +63,15 @@
         final long endsAt;
         final boolean area;
         final Set<UUID> escaped = new HashSet<>();
+        /**
+         * Whole seconds last shown to the source on its action bar, or -1 before the first
+         * notice, so the countdown is sent when it changes rather than every tick.
+         */
+        long shownSeconds = -1L;
+        /**
+         * Held count last shown next to shownSeconds, or -1 before the first notice.
+         */
+        long shownHeld = -1L;
 
         Stop(UUID source, int authority, long endsAt, boolean area) {
             this.source = source;
@@ -102,6 +113,15 @@
 
     private static final List<Stop> STOPS = new ArrayList<>();
     private static final Map<UUID, Frozen> FROZEN = new HashMap<>();
+    /**
+     * Sources that turned the action-bar countdown off. Kept in server memory only, like the
+     * stops themselves.
+     */
+    private static final Set<UUID> COUNTDOWN_HIDDEN = new HashSet<>();
+    /**
+     * Seconds remaining at and below which the countdown turns red.
+     */
+    private static final long WARNING_SECONDS = 3L;
 
     private TemporalStasisManager() {
     }
@@ -166,6 +186,39 @@
         return STOPS.stream().anyMatch(stop -> stop.area && stop.source.equals(source.getUUID()));
     }
 
+    /** Ticks left on the area stop of {@code source}, or 0 when it runs none. */
+    public static long remainingTicks(ServerPlayer source) {
+        // Without a server there is no game time to measure against.
+        if (source.getServer() == null) return 0L;
+        long now = now(source.getServer());
+        for (Stop stop : STOPS) {
+            // Clamped, since the game time can pass endsAt before tick ends the stop.
+            if (stop.area && stop.source.equals(source.getUUID())) return Math.max(0L, stop.endsAt - now);
+        }
+        return 0L;
+    }
+
+    /** Turns the action-bar countdown of {@code source}'s area stops on or off; it is on by default. */
+    public static void setCountdownShown(ServerPlayer source, boolean shown) {
+        if (!shown) {
+            COUNTDOWN_HIDDEN.add(source.getUUID());
+            return;
+        }
+        COUNTDOWN_HIDDEN.remove(source.getUUID());
+        // A running stop forgets what it last showed, so the countdown reappears on the next tick
+        // instead of waiting for the second to change.
+        for (Stop stop : STOPS) {
+            if (stop.area && stop.source.equals(source.getUUID())) {
+                stop.shownSeconds = -1L;
+                stop.shownHeld = -1L;
+            }
+        }
+    }
+
+    public static boolean isCountdownShown(ServerPlayer source) {
+        return !COUNTDOWN_HIDDEN.contains(source.getUUID());
+    }
+
     public static boolean isFrozen(LivingEntity entity) {
         return entity != null && FROZEN.containsKey(entity.getUUID());
     }
@@ -220,6 +273,8 @@
                     lock(entity, stop);
                 }
             }
+            // Shown after the scan so the held count includes entities locked this tick.
+            showCountdown(source, stop, now);
         }
         Iterator<Map.Entry<UUID, Frozen>> it = FROZEN.entrySet().iterator();
         while (it.hasNext()) {
@@ -295,8 +350,33 @@
         });
         held.forEach(id -> release(id, releaseStoredDamage));
         ServerPlayer source = server.getPlayerList().getPlayer(stop.source);
-        // Only area stops play the end sound, and only when the source is online.
-        if (stop.area && source != null) sound(source, stop.authority, false);
+        // Only area stops play the end sound, and only when the source is online. A source that
+        // saw the countdown also gets a closing line, which replaces the last countdown instead of
+        // leaving it on the action bar.
+        if (stop.area && source != null) {
+            sound(source, stop.authority, false);
+            if (!COUNTDOWN_HIDDEN.contains(stop.source) && stop.shownSeconds >= 0L) {
+                source.displayClientMessage(Component.literal("Time resumes.")
+                        .withStyle(ChatFormatting.DARK_AQUA), true);
+            }
+        }
+    }
+
+    private static void showCountdown(ServerPlayer source, Stop stop, long now) {
+        // Hidden sources get nothing; the remaining time can still be read through
+        // remainingTicks.
+        if (COUNTDOWN_HIDDEN.contains(stop.source)) return;
+        // Rounded up, so 21 ticks left shows 2s and the last tick before the end shows 1s. tick
+        // ends the stop once now reaches endsAt, so at least 1s is always shown here.
+        long seconds = (stop.endsAt - now + 19L) / 20L;
+        long held = FROZEN.values().stream().filter(f -> f.stop == stop).count();
+        // Sent only when the seconds or the held count change, not on every tick.
+        if (seconds == stop.shownSeconds && held == stop.shownHeld) return;
+        stop.shownSeconds = seconds;
+        stop.shownHeld = held;
+        ChatFormatting colour = seconds <= WARNING_SECONDS ? ChatFormatting.RED : ChatFormatting.DARK_AQUA;
+        source.displayClientMessage(Component.literal("Stopped time: " + seconds + "s, " + held + " held")
+                .withStyle(colour), true);
     }
 
     private static void sound(ServerPlayer source, int authority, boolean start) {
